The class declares VELRONO_MAPI_API_ROOT as the root of the api host, yet every endpoint on that host writes out the scheme and host again. Changing the root therefore moves nothing, and pointing a build at another api server means finding and retyping some fifty addresses, where one miss goes unnoticed. We want the root to be the single place that decides scheme and host for all api-host endpoints. Every address must stay exactly what it is today, names and constant nature included, and endpoints on other hosts must not be affected.

VELRONO_MAPI_API_ROOT looks like a setting but does not act as one. Its own comment admits that the entries on this host spell out the full address instead of appending to the root. Someone who changes the root and rebuilds gets an app that still talks to the old server for every one of these calls, and nothing in the build says so.

The cause is plain repetition. API_BANNER_V2, API_SF_SEARCH, API_DISPATCH, API_SUPERFAN_CATS, API_GUESS_LIKE and the rest each begin with the same scheme and host, typed in full. There are fifty-one such entries, and they are not in one block. Some stand in long runs, while others, such as API_DISPATCH and API_SEND_ACCESS_LOG, sit directly beside entries for other hosts. That layout makes a manual sweep easy to get almost right.

The remedy is to write each of these entries as the root followed by its path. API_SUPERFAN_LIMITED_PRODUCTS_V4 shows the effect. Today it is a literal holding the scheme and host and then /app/v4/sf/limitedProducts.htm. Afterwards it is VELRONO_MAPI_API_ROOT + "/app/v4/sf/limitedProducts.htm". The root holds the same scheme and host with no trailing slash, so the joined string is identical character for character.

The difference appears only when the root changes. Suppose a developer adds a port, :8080, to the end of the root. Under the present lines API_BANNER_V2 still has no port and still ends in /app/v2/banner.htm straight after the host. Under the new lines it carries :8080 before /app/v2/banner.htm, and so does every other entry on the host. That is the behaviour the name of the root already promises.

I want the fields to remain compile-time constants. A final String built by joining a constant and a literal is itself a constant expression in Java, so these fields can still serve as case labels or annotation values wherever other code uses them that way. It also means that reading one does not start to trigger class initialization. All the names, types and modifiers stay, so source that reads them compiles as before.

That rules out a method that assembles an address from a host and a path. Such a method would turn each field into a runtime value, which changes how it is read and could break a caller that needs a constant. It would buy the ability to switch hosts while the app runs, but nobody is asking for that here, and it deserves its own discussion because existing readers would have to cooperate.

I also considered a second root that includes the /app segment, since all fifty-one paths start with it. It would shorten the lines a little, but it adds a name to learn and splits the path in two, so searching the source for the path seen in a server log would no longer find the entry. Keeping the whole path in one literal is worth the few repeated characters. Per-version roots are worse still, because the versions vary from entry to entry.

Versions have to stay exactly where they are. API_ACTIVITY is at v1 and API_V5_ACTIVITY is at v5 for the same resource, and the sf entries range from v1 to v4. Not every path has a version at all: API_SEND_ACCESS_LOG uses /app/s/log.htm, and one order upload entry goes straight from /app to zd.htm. I carry each path over as it stands and do not tidy any of them into a common shape, since the server decides what they mean.

The slash between root and path is the one detail that can go wrong from now on. The root ends without one and every path begins with one, so the join is correct. If somebody later gives the root a trailing slash, all the addresses gain a double slash at once. That is at least a loud failure, and the reworded comment on the root says that the appended paths start with "/app/", which tells the next reader which side owns the slash.

Entries on other hosts stay as they are, even where they sit between lines I touch. API_GET_CI, API_TAOTAL_COUNT_DRAW and API_FB_DUIXIAN stand between API_SHORLINK and API_DISPATCH, and the gateway entries are mixed in with the coupon and nine-dot-nine ones. They belong to different servers and fix their own schemes, so binding them to this root would be wrong. Giving them roots of their own is a separate question with a separate check of every value.

Three comments stop being accurate and have to move with the code. The one on the root currently says that entries do not append to it. The general remark that editing a root constant does not update the endpoints needs the api host named as an exception. The remark above API_SHORLINK says that every address down to API_DYS_V2 is fixed in its own literal, which will hold only for the other hosts. The trailing notes, such as the GET markers, remain true and stay.

One limit does not go away. Because the values are constants, the compiler copies them into the classes that read them, so a changed root reaches those classes only once they are recompiled. A clean build is the safe habit after changing it. This is no worse than today, when changing any single literal has the same consequence, but it is easier to overlook when one short line affects so many addresses.

For callers nothing should be noticeable. The rest of the program reads settings such as APP_VERSION_CODE, VELRONO_DB_NAME and VELRONO_LC from this class, and I touch none of those. Code that reads the endpoint fields gets equal strings. Some other class probably exists that hard-codes an api-host address without going through these fields; that still has to be checked before anyone relies on the root to move the whole app.

A test should pin the full expected string for each of the fifty-one fields, written out independently of the root, because a dropped letter in a path is the realistic mistake here. The irregular ones deserve particular care: the s segment, the path without a version, the 9 segment and API_V5_ACTIVITY. Checking compiled values cannot prove that an entry uses the root, since both forms yield the same constant. A search of the source does that: the api host should occur in this class exactly once, in the root.

@@ -99,8 +99,8 @@
     public static final String VELRONO_M_ROOT = "http://" + VELRONO_HOST;
 
     /**
-     * Root for the api host; the API_* entries below that use this host spell out the full address
-     * instead of appending to this root.
+     * Root for the api host. Every API_* entry below on this host appends its path, starting with
+     * "/app/", to this constant, so scheme and host are set here alone for all of them.
      */
     public static final String VELRONO_MAPI_API_ROOT = "http://api.velrono.com";
 
@@ -158,7 +158,8 @@
     /**
      * From here on, most endpoints are complete literal addresses, each fixing its own scheme,
      * host, version and path. Editing a root constant above does not update them. Each has to be
-     * changed directly.
+     * changed directly. The entries on the api host are the exception: they append their path to
+     * VELRONO_MAPI_API_ROOT and follow it.
      */
     public static final String API_HOT_API_PATH = "http://qcr.velrono.com/fun/api/other/searchTop";
     /**
@@ -277,24 +278,24 @@
      * version means editing that string alone.
      */
     public static final String API_GET_UPDATE = "http://qcr.velrono.com/passport/mobileapi/v2/app/checkUpgrade";
-    public static final String API_BANNER_V2 = "http://api.velrono.com/app/v2/banner.htm";
+    public static final String API_BANNER_V2 = VELRONO_MAPI_API_ROOT + "/app/v2/banner.htm";
     // app下载通知服务器
-    public static final String API_APP_VELRONO_UPLOAD = "http://api.velrono.com/app/v1/lockScreen/pd.htm";
+    public static final String API_APP_VELRONO_UPLOAD = VELRONO_MAPI_API_ROOT + "/app/v1/lockScreen/pd.htm";
     /**
      * The sf endpoints on this host sit at different versions, v1 and v2 here and v3 or v4 further
      * down, so the version in one does not imply the version in another.
      */
-    public static final String API_SF_SEARCH = "http://api.velrono.com/app/v2/sf/search.htm";
-    public static final String API_SF_BRAND = "http://api.velrono.com/app/v2/sf/brandDetail.htm";
-    public static final String API_SF_SEARCH_BRANDS = "http://api.velrono.com/app/v1/sf/allBrands.htm";//全部品牌
-    public static final String API_SF_SEARCH_CATS = "http://api.velrono.com/app/v1/sf/searchCat.htm";
-    public static final String API_ACTIVITY = "http://api.velrono.com/app/v1/activity.htm";
+    public static final String API_SF_SEARCH = VELRONO_MAPI_API_ROOT + "/app/v2/sf/search.htm";
+    public static final String API_SF_BRAND = VELRONO_MAPI_API_ROOT + "/app/v2/sf/brandDetail.htm";
+    public static final String API_SF_SEARCH_BRANDS = VELRONO_MAPI_API_ROOT + "/app/v1/sf/allBrands.htm";//全部品牌
+    public static final String API_SF_SEARCH_CATS = VELRONO_MAPI_API_ROOT + "/app/v1/sf/searchCat.htm";
+    public static final String API_ACTIVITY = VELRONO_MAPI_API_ROOT + "/app/v1/activity.htm";
     /**
      * API_ACTIVITY and API_V5_ACTIVITY name the same resource at v1 and v5; both addresses are
      * kept as separate constants.
      */
-    public static final String API_V5_ACTIVITY = "http://api.velrono.com/app/v5/activity.htm";
-    public static final String API_V1_HOME = "http://api.velrono.com/app/v1/home/activity.htm";
+    public static final String API_V5_ACTIVITY = VELRONO_MAPI_API_ROOT + "/app/v5/activity.htm";
+    public static final String API_V1_HOME = VELRONO_MAPI_API_ROOT + "/app/v1/home/activity.htm";
 
     // 获取单个商品信息
     public static final String API_GET_SHOP_INFO = "http://qcr.velrono.com/fun/api/shop/getShopInfoByid";
@@ -388,21 +389,21 @@
     // 绑定真实姓名
     public static final String API_BIND_NAME = "https://qcr.velrono.com/passport/mobileapi/i/user/bindRealname";
     // 搜索提醒
-    public static final String API_SF_SUBSCRIBE = "http://api.velrono.com/app/v1/sub.htm";
+    public static final String API_SF_SUBSCRIBE = VELRONO_MAPI_API_ROOT + "/app/v1/sub.htm";
     // 取消搜索提醒
-    public static final String API_SF_UNSUBSCRIBE = "http://api.velrono.com/app/v1/unsub.htm";
+    public static final String API_SF_UNSUBSCRIBE = VELRONO_MAPI_API_ROOT + "/app/v1/unsub.htm";
     // 自动兑现
     public static final String API_CASH_DUIXIAN = "https://qcr.velrono.com/passport/mobileapi/i/payaccount/autoCashDuixian";
     /**
-     * From here to API_DYS_V2 the addresses mix the api, passport, fun and gateway hosts, each
-     * fixed in its own literal.
-     */
-    public static final String API_SHORLINK = "http://api.velrono.com/app/v1/slink.htm";
+     * From here to API_DYS_V2 the addresses mix the api, passport, fun and gateway hosts. Those on
+     * the api host follow VELRONO_MAPI_API_ROOT; the others are each fixed in their own literal.
+     */
+    public static final String API_SHORLINK = VELRONO_MAPI_API_ROOT + "/app/v1/slink.htm";
     // 获取CI
     public static final String API_GET_CI = "https://qcr.velrono.com/passport/mobileapi/v1/payaccount/gtci";
     public static final String API_TAOTAL_COUNT_DRAW = "https://qcr.velrono.com/passport/mobileapi/i/payaccount/getDuixianCountByUserid";
     public static final String API_FB_DUIXIAN  = "https://qcr.velrono.com/passport/mobileapi/i/payaccount/autoCashAlipayJifen";
-    public static final String API_DISPATCH = "http://api.velrono.com/app/v1/dispatch.htm";
+    public static final String API_DISPATCH = VELRONO_MAPI_API_ROOT + "/app/v1/dispatch.htm";
     public static final String API_HOME_SEARCH_HOT_WORDS = "";
     /**
      * Uses http, while most passport mobileapi entries above use https. The scheme is chosen per
@@ -425,38 +426,38 @@
      * API_GET_COUPON_CATEGORY_PRODUCTS and API_COUPON_CATS_LIST use the api host, while
      * API_COUPON_SEARCH_HOT_WORDS and API_SUPER_CHANNEL use the gateway host.
      */
-    public static final String API_GET_COUPON_CATEGORY_PRODUCTS = "http://api.velrono.com/app/v1/qcr/products.htm";
-    public static final String API_COUPON_CATS_LIST = "http://api.velrono.com/app/v1/qcr/searchCat.htm";
+    public static final String API_GET_COUPON_CATEGORY_PRODUCTS = VELRONO_MAPI_API_ROOT + "/app/v1/qcr/products.htm";
+    public static final String API_COUPON_CATS_LIST = VELRONO_MAPI_API_ROOT + "/app/v1/qcr/searchCat.htm";
     public static final String API_COUPON_SEARCH_HOT_WORDS = "http://qcr.velrono.com/gateway/api/v1/search/hw.htm";
     public static final String API_SUPER_CHANNEL = "http://qcr.velrono.com/gateway/app/v1/qcr/entry.htm";
     public static final String API_RED_PACKET_STRATEGY = "http://qcr.velrono.com/passport/mobileapi/v1/user/activity";
     public static final String API_SHARE_FEEDBACK = "http://qcr.velrono.com/fun/mobileapi/i/share/feedback";
-    public static final String API_DYS_V2 = "http://api.velrono.com/app/v2/protocol/dys.htm";
+    public static final String API_DYS_V2 = VELRONO_MAPI_API_ROOT + "/app/v2/protocol/dys.htm";
 
     // -------------------------------------------superFan
-    public static final String API_SUPERFAN_LIMITED_PRODUCTS_V4 = "http://api.velrono.com/app/v4/sf/limitedProducts.htm";
+    public static final String API_SUPERFAN_LIMITED_PRODUCTS_V4 = VELRONO_MAPI_API_ROOT + "/app/v4/sf/limitedProducts.htm";
     /**
      * Each superFan endpoint pins its own version, from v1 to v4, independently of the others.
      */
-    public static final String API_SUPERFAN_TODAY_NEW = "http://api.velrono.com/app/v2/sf/todayNew.htm";
-    public static final String API_SUPERFAN_RECOMMENDED_BRAND = "http://api.velrono.com/app/v3/sf/brandRecommends.htm";
-    public static final String API_SUPERFAN_RECOMMENDED_GOODS = "http://api.velrono.com/app/v1/sf/productRecommends.htm";
-    public static final String API_SUPERFAN_BRAND_SHOP = "http://api.velrono.com/app/v2/sf/brandshops.htm";
+    public static final String API_SUPERFAN_TODAY_NEW = VELRONO_MAPI_API_ROOT + "/app/v2/sf/todayNew.htm";
+    public static final String API_SUPERFAN_RECOMMENDED_BRAND = VELRONO_MAPI_API_ROOT + "/app/v3/sf/brandRecommends.htm";
+    public static final String API_SUPERFAN_RECOMMENDED_GOODS = VELRONO_MAPI_API_ROOT + "/app/v1/sf/productRecommends.htm";
+    public static final String API_SUPERFAN_BRAND_SHOP = VELRONO_MAPI_API_ROOT + "/app/v2/sf/brandshops.htm";
     /**
      * The trailing comments on this line and the next two record that these three endpoints are
      * called with GET.
      */
-    public static final String API_SUPERFAN_SERVER_TIME = "http://api.velrono.com/app/v1/systemTime.htm";// GET
-    public static final String API_SUPERFAN_NEXTDAYSBRANDS = "http://api.velrono.com/app/v1/sf/nextDaysBrands.htm";// GET
-    public static final String API_SUPERFAN_LASTDAYBRANDS = "http://api.velrono.com/app/v1/sf/lastdayBrands.htm";// GET
-    public static final String API_SUPERFAN_REMIND = "http://api.velrono.com/app/v1/subInfo.htm";
-    public static final String API_SUPERFAN_REMIND_DETAIL = "http://api.velrono.com/app/v1/subInfoDetail.htm";
-    public static final String API_SUPERFAN_CATS = "http://api.velrono.com/app/v3/sf/cats.htm";
-    public static final String API_SF_CLOCK_SET = "http://api.velrono.com/app/v1/sf/clockSet.htm";
+    public static final String API_SUPERFAN_SERVER_TIME = VELRONO_MAPI_API_ROOT + "/app/v1/systemTime.htm";// GET
+    public static final String API_SUPERFAN_NEXTDAYSBRANDS = VELRONO_MAPI_API_ROOT + "/app/v1/sf/nextDaysBrands.htm";// GET
+    public static final String API_SUPERFAN_LASTDAYBRANDS = VELRONO_MAPI_API_ROOT + "/app/v1/sf/lastdayBrands.htm";// GET
+    public static final String API_SUPERFAN_REMIND = VELRONO_MAPI_API_ROOT + "/app/v1/subInfo.htm";
+    public static final String API_SUPERFAN_REMIND_DETAIL = VELRONO_MAPI_API_ROOT + "/app/v1/subInfoDetail.htm";
+    public static final String API_SUPERFAN_CATS = VELRONO_MAPI_API_ROOT + "/app/v3/sf/cats.htm";
+    public static final String API_SF_CLOCK_SET = VELRONO_MAPI_API_ROOT + "/app/v1/sf/clockSet.htm";
     /**
      * v3 userdata, alongside v1 clockSet; the versions differ even within this group.
      */
-    public static final String API_SF_USERDATA = "http://api.velrono.com/app/v3/sf/userdata.htm";
+    public static final String API_SF_USERDATA = VELRONO_MAPI_API_ROOT + "/app/v3/sf/userdata.htm";
 
     /**
      * Contains the literal marker {?} in the query where an item URL goes. Nothing in this class
@@ -466,38 +467,38 @@
     // -------------------------------------------superFan
 
     // ---------------------------------------------------------------领鲜达
-    public static final String API_NEW_SUPERFAN_BRANDS = "http://api.velrono.com/app/v3/sf/brands.htm";
+    public static final String API_NEW_SUPERFAN_BRANDS = VELRONO_MAPI_API_ROOT + "/app/v3/sf/brands.htm";
     /**
      * API_SF_RESOURCE, API_SF_LIMIT_REC and API_SF_LIMITED_PRODUCTS_DETAIL share the sf path on
      * the api host at v1 or v2.
      */
-    public static final String API_SF_RESOURCE = "http://api.velrono.com/app/v1/sf/resource.htm";
-    public static final String API_SF_LIMIT_REC = "http://api.velrono.com/app/v2/sf/limitRec.htm";
-    public static final String API_SF_LIMITED_PRODUCTS_DETAIL = "http://api.velrono.com/app/v2/sf/limitedProductsDetail.htm";
-    public static final String API_SF_QCODE_USE = "http://api.velrono.com/app/v1/sf/useQcode.htm";
+    public static final String API_SF_RESOURCE = VELRONO_MAPI_API_ROOT + "/app/v1/sf/resource.htm";
+    public static final String API_SF_LIMIT_REC = VELRONO_MAPI_API_ROOT + "/app/v2/sf/limitRec.htm";
+    public static final String API_SF_LIMITED_PRODUCTS_DETAIL = VELRONO_MAPI_API_ROOT + "/app/v2/sf/limitedProductsDetail.htm";
+    public static final String API_SF_QCODE_USE = VELRONO_MAPI_API_ROOT + "/app/v1/sf/useQcode.htm";
     // ---------------------------------------------------------------领鲜达
 
     // ---------------------------------------------------------------粉乜找返利
     // 返利订单上报
-    public static final String API_UPLOAD = "http://api.velrono.com/app/v1/pd.htm";
+    public static final String API_UPLOAD = VELRONO_MAPI_API_ROOT + "/app/v1/pd.htm";
 
     // get 请求获得一份前端随机数
-    public static final String API_FETCH_PAY_SIGNATURE = "http://api.velrono.com/app/v1/ps.htm";
+    public static final String API_FETCH_PAY_SIGNATURE = VELRONO_MAPI_API_ROOT + "/app/v1/ps.htm";
 
     /**
      * Has no version segment in its path, unlike API_UPLOAD and API_FETCH_PAY_SIGNATURE above it.
      */
-    public static final String API_TAOBAO_ORDER_UPLOAD = "http://api.velrono.com/app/zd.htm";
+    public static final String API_TAOBAO_ORDER_UPLOAD = VELRONO_MAPI_API_ROOT + "/app/zd.htm";
     // ---------------------------------------------------------------粉乜找返利
 
     // ---------------------------------------------------------------二维码
-    public static final String API_TAOBAO_GOSHOP = "http://api.velrono.com/app/v1/taobao/goshop.htm";
+    public static final String API_TAOBAO_GOSHOP = VELRONO_MAPI_API_ROOT + "/app/v1/taobao/goshop.htm";
     /**
      * Mall search on the api host at v1, next to two sf search helpers at the same version.
      */
-    public static final String API_MALL_SEARCH = "http://api.velrono.com/app/v1/mall/search.htm";
-    public static final String API_SFSEARCH_HOTWORDS = "http://api.velrono.com/app/v1/sf/searchHotWord.htm";
-    public static final String API_SFSEARCH_ASSOCIATION = "http://api.velrono.com/app/v1/sf/automated.htm";
+    public static final String API_MALL_SEARCH = VELRONO_MAPI_API_ROOT + "/app/v1/mall/search.htm";
+    public static final String API_SFSEARCH_HOTWORDS = VELRONO_MAPI_API_ROOT + "/app/v1/sf/searchHotWord.htm";
+    public static final String API_SFSEARCH_ASSOCIATION = VELRONO_MAPI_API_ROOT + "/app/v1/sf/automated.htm";
     // ---------------------------------------------------------------二维码
 
     // ---------------------------------------------------------------闲逛
@@ -565,7 +566,7 @@
      * The mixed sf list; API_MIXED_SF_DETAIL further down is its detail endpoint on the same host
      * and version.
      */
-    public static final String API_MIXED_SF = "http://api.velrono.com/app/v1/sf/msf.htm";
+    public static final String API_MIXED_SF = VELRONO_MAPI_API_ROOT + "/app/v1/sf/msf.htm";
     public static final String API_CLIPBOARD_PARSE = "";
     // 海淘相关
     public static final String API_OVERSEA = "http://qcr.velrono.com/gateway/app/v1/overseas/velrono.htm";
@@ -582,8 +583,8 @@
     /**
      * The "9" path segment groups the nine-dot-nine endpoints: cats at v1 and products at v2.
      */
-    public static final String API_NINE_DOT_NINE_CAT = "http://api.velrono.com/app/v1/9/cats.htm";
-    public static final String API_NINE_DOT_NINE_PRODUCTS = "http://api.velrono.com/app/v2/9/products.htm";
+    public static final String API_NINE_DOT_NINE_CAT = VELRONO_MAPI_API_ROOT + "/app/v1/9/cats.htm";
+    public static final String API_NINE_DOT_NINE_PRODUCTS = VELRONO_MAPI_API_ROOT + "/app/v2/9/products.htm";
     /**
      * From here to API_GUESS_LIKE, entries alternate between the gateway and api hosts; check the
      * host of each entry before grouping them.
@@ -595,20 +596,20 @@
     /**
      * Uses an "s" path segment in place of a version number.
      */
-    public static final String API_SEND_ACCESS_LOG = "http://api.velrono.com/app/s/log.htm";
+    public static final String API_SEND_ACCESS_LOG = VELRONO_MAPI_API_ROOT + "/app/s/log.htm";
     public static final String API_POST_FEEDBACK = "http://qcr.velrono.com/gateway/app/v1/feedbackimage.htm";
     // api9.9wap hot words接口
-    public static final String API_NINE_HOT = "http://api.velrono.com/app/v1/9/hotwords.htm";
-    public static final String API_NINE_SEARCH_PRODUCTS = "http://api.velrono.com/app/v1/9/search.htm";
+    public static final String API_NINE_HOT = VELRONO_MAPI_API_ROOT + "/app/v1/9/hotwords.htm";
+    public static final String API_NINE_SEARCH_PRODUCTS = VELRONO_MAPI_API_ROOT + "/app/v1/9/search.htm";
     public static final String API_UPDATE_USHOPS = "http://qcr.velrono.com/gateway/app/v1/ushops/update.htm";
-    public static final String API_MIXED_SF_DETAIL = "http://api.velrono.com/app/v1/sf/msfDetail.htm";
-    public static final String API_GUESS_LIKE = "http://api.velrono.com/app/v1/gyl.htm";
+    public static final String API_MIXED_SF_DETAIL = VELRONO_MAPI_API_ROOT + "/app/v1/sf/msfDetail.htm";
+    public static final String API_GUESS_LIKE = VELRONO_MAPI_API_ROOT + "/app/v1/gyl.htm";
 
     /**
      * The protocol path also appears in API_DYS_V2, which is at v2 while this one is at v1.
      */
-    public static final String API_IFANLI_MAPPING = "http://api.velrono.com/app/v1/protocol/ifanlimapping.htm";
-    public static final String API_PROMOTION = "http://api.velrono.com/app/v1/promotion.htm";
+    public static final String API_IFANLI_MAPPING = VELRONO_MAPI_API_ROOT + "/app/v1/protocol/ifanlimapping.htm";
+    public static final String API_PROMOTION = VELRONO_MAPI_API_ROOT + "/app/v1/promotion.htm";
     public static final String API_JUMP_RECORD = "http://qcr.velrono.com/fun/api/user/userShopTrackNotice";
     public static final String API_DEVICE_UPDATE = "http://qcr.velrono.com/passport/mobileapi/i/device/update";
     /**
